The green-home tests only check that a second like is refused while the same detail page stays open. Nothing checks that the like is remembered once the user goes back to the list and opens the item again. Nothing checks either that the refusal belongs to that one item and does not block likes on other items. A page that only keeps "already liked" in memory would pass today. Please add a case that covers both. Keep the existing checks as they are.

Today the like behaviour is tested inside `ReadLikeCommentAndReport`. The test opens "垃圾分类从我做起", waits until `txt_njc_zan` reads "3", and clicks `l_njc_zuo`. It waits for the "点赞成功" toast, sees "4", clicks again and waits for "您已经赞过了". All of this happens on one detail activity. If the detail page simply set a field after the first like and checked it on the second click, the test would pass. The refusal would not prove that the like was stored anywhere a reopened page could see it. The logged-out test only covers the redirect to `LoginActivity`. So the two questions a user actually asks are left open: is the like still counted when I come back, and does liking one item stop me liking others?

I want a third test for that. Writing it inline would copy two blocks that already appear in the file. The first is the open-a-row sequence: `DiscoverJobTest.ClickRow`, `Host.Next()`, then a `Host.WaitFor("计数", …)` on the like count. Both existing tests do this, and the new test needs it three times. The second is the hand delivery of the activity result: click `img_back`, take the `ShadowActivity` of the detail, and pass its result code and intent into `receiveResult` on the list activity. The new test needs that to return to the list the way a user would, so that the list's own result handling runs before the row is clicked again.

So I factor these into two small static helpers next to `Open()`. `Detail(list, title, likes)` clicks the row, takes the next activity and waits until the like count equals the given text. `Back(green, count)` performs the back click and the manual `receiveResult`. The like count is a parameter and not a separate wait at each call site. The detail loads its counts asynchronously, so every caller has to wait for some value anyway, and a fixed expected value keeps each wait exact. Making these static and package-visible follows `Open()`. It stays as it is, because other code may call it.

In `ReadLikeCommentAndReport` the opening becomes `Detail(list, "垃圾分类从我做起", "3")`. The `id` extra check and the "2" comments check stay. The only difference is that the id is asserted after the like count has arrived rather than before. The intent does not change while loading, so that check is just as strong. The comment above those assertions still describes them correctly, with a small rewording. The final block under "返回列表：计数随结果带回" becomes `Back(green, count)`, followed by the unchanged assertion that row 2 of the list contains "3". In `LikeWhenLoggedOutOpensLogin` the row click, `Host.Next()` and the wait for "1" become one `Detail` call with "1". No assertion is dropped or loosened.

The new test, `LikeIsRememberedWhenReopened`, calls `Host.Prepare()`, logs in with `DiscoverJobTest.LoginZhangSan()` and opens the section. It waits for the three-row list and opens "垃圾分类从我做起" expecting "3". It likes the item, waits for "点赞成功" and goes back through `Back`. Then it opens the same row again, this time expecting "4". Under the present code nothing checks this value. With the new test a page that lost the like on reopening would hang in the wait for "4". It also checks that the reopened page carries id "1". A click on `l_njc_zuo` there must then bring "您已经赞过了", and the count must still read "4". That is the point of the test: the refusal now comes from a page that never saw the first click. The stand-in most likely keeps likes the way it keeps comments, so that the refusal has a source. The comment in the first test says comments live in the stand-in, and the "already liked" answer on the first page suggests likes are kept there too, though that still has to be confirmed when the test runs.

There is one timing trap. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. After the refusal on the reopened page, the latest toast is "您已经赞过了". After the first like it is "点赞成功". When I then go back and open "阳台种菜小窍门" and like it, a wait for "点赞成功" could pass on a stale toast only if that text were still the latest one. To avoid depending on what came before, I call `ShadowToast.reset()` before that like. `ShadowToast` is already imported, so this needs no new import. The wait for "您已经赞过了" on the reopened first item needs no reset, because the toast before it is "点赞成功", so the wait cannot pass early.

Take the second item as an example. In the logged-out test, "阳台种菜小窍门" shows "1" like after a fresh `Host.Prepare()`. So in the new test, after the first item has been liked, that item should still open with "1". Liking it should give "点赞成功" and a count of "2". If the page or the stand-in kept "already liked" per user instead of per item, this like would be refused and the wait for "点赞成功" would time out. The first item gives the other example. Before, the test looked at "3" once and then "4" on the same page. Now a second page opened from the list must show "4" straight away and refuse the like.

I make no claim about how the list rows show likes, because only the comment count in row 2 is asserted anywhere. The new test therefore asserts only on the detail page's `txt_njc_zan` and the toasts. I also keep the existing test's order and the share, comment and report steps exactly as they are. The only changes there are the two helper calls replacing the inline sequences.

@@ -51,6 +51,22 @@
 		return green;
 	}
 
+	/** 点列表里的一条，等详情页的赞数出来 */
+	static Activity Detail(ListView list, String title, String likes) {
+		// The detail page loads its counts after opening, so the like count is waited for here.
+		DiscoverJobTest.ClickRow(list, title);
+		Activity count = Host.Next();
+		Host.WaitFor("计数", () -> likes.equals(Host.Text(count, R.id.txt_njc_zan)));
+		return count;
+	}
+
+	/** 详情页返回，把结果手动交给列表 */
+	static void Back(Activity green, Activity count) {
+		count.findViewById(R.id.img_back).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(count);
+		Shadows.shadowOf(green).receiveResult(count.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void ReadLikeCommentAndReport() {
 		Host.Prepare();
@@ -61,12 +77,10 @@
 		// The ad area l_ghome_gg is shown once the list has loaded.
 		assertEquals(View.VISIBLE, green.findViewById(R.id.l_ghome_gg).getVisibility());
 
-		DiscoverJobTest.ClickRow(list, "垃圾分类从我做起");
-		Activity count = Host.Next();
-		// The clicked row passes its id as the "id" extra; the page then shows 3 likes and 2
+		Activity count = Detail(list, "垃圾分类从我做起", "3");
+		// The clicked row passes its id as the "id" extra; the page shows 3 likes and 2
 		// comments.
 		assertEquals("1", count.getIntent().getStringExtra("id"));
-		Host.WaitFor("计数", () -> "3".equals(Host.Text(count, R.id.txt_njc_zan)));
 		assertEquals("2", Host.Text(count, R.id.txt_my_meg));
 		// The first like raises the count to 4, and a second like is refused with a toast.
 		count.findViewById(R.id.l_njc_zuo).performClick();
@@ -116,9 +130,7 @@
 		assertTrue(report.isFinishing());
 
 		// 返回列表：计数随结果带回
-		count.findViewById(R.id.img_back).performClick();
-		ShadowActivity shadow = Shadows.shadowOf(count);
-		Shadows.shadowOf(green).receiveResult(count.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		Back(green, count);
 		assertTrue(DiscoverJobTest.Items(list).get(2).contains("3"));
 	}
 
@@ -127,10 +139,36 @@
 		// No login here, so the like button opens LoginActivity instead of liking.
 		Host.Prepare();
 		Activity green = Open();
-		DiscoverJobTest.ClickRow(Host.List(green, R.id.lv_greenhome, 3), "阳台种菜小窍门");
-		Activity count = Host.Next();
-		Host.WaitFor("计数", () -> "1".equals(Host.Text(count, R.id.txt_njc_zan)));
+		Activity count = Detail(Host.List(green, R.id.lv_greenhome, 3), "阳台种菜小窍门", "1");
 		count.findViewById(R.id.l_njc_zuo).performClick();
 		assertTrue(Host.Next() instanceof LoginActivity);
 	}
+
+	@Test
+	public void LikeIsRememberedWhenReopened() {
+		// A like must outlive the detail page: reopening the item shows the raised count and a
+		// second like is refused there too, while another item can still be liked.
+		Host.Prepare();
+		DiscoverJobTest.LoginZhangSan();
+		Activity green = Open();
+		ListView list = Host.List(green, R.id.lv_greenhome, 3);
+		Activity count = Detail(list, "垃圾分类从我做起", "3");
+		count.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("点赞", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		Back(green, count);
+
+		Activity again = Detail(list, "垃圾分类从我做起", "4");
+		assertEquals("1", again.getIntent().getStringExtra("id"));
+		again.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("赞过", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("4", Host.Text(again, R.id.txt_njc_zan));
+		Back(green, again);
+
+		// 别的条目不受影响，照样能赞
+		Activity other = Detail(list, "阳台种菜小窍门", "1");
+		ShadowToast.reset();
+		other.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("点赞", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", Host.Text(other, R.id.txt_njc_zan));
+	}
 }
